The server time sync reads the server timestamp correctly only when it ends in exactly "+00:00" or carries no zone suffix. Any other zone offset, such as "+02:00" or "-05:30", is silently ignored. The time is then taken as GMT and the stored shift is wrong by hours. Fractional seconds are also thrown away, and trailing text the parser cannot read is accepted without complaint.

The parser should honour every common zone designator, keep milliseconds, and reject anything it cannot read. The usual "+00:00" timestamps must give exactly the same result as today.

Today `parseTimestamp` does two things before the device-offset adjustment. It strips the literal text "+00:00" wherever it appears, then hands the rest to the shared `DATE_FORMAT`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss" with the zone set to GMT. The comment above the strip says the server string is those 19 characters plus "+00:00". The whole method rests on that assumption.

The weak point is how `DateFormat.parse(String)` behaves. It parses from the start and stops once the pattern is satisfied. It throws only if the beginning of the string cannot be parsed, and it does not demand that the whole string be consumed. So any suffix other than "+00:00" is read past silently. Take "2020-01-01T10:00:00+02:00". The replace finds nothing, the format reads the first 19 characters as 10:00 GMT, which is 1577872800000, and the "+02:00" is dropped. The real instant is 08:00 GMT, 1577865600000, so the value handed to the device adjustment is 7200000 ms too late. The offset the sync task stores through `saveState` is then off by two hours, and every clock that later asks `getCalendar` inherits that error.

A "Z" suffix happens to work today, but only by luck: the Z is ignored and the time is GMT anyway. A fraction like ".123" is ignored too, so the result loses the sub-second part. A string with junk after the seconds is accepted as if it were well formed. Only the exact "+00:00" case is handled on purpose.

I want the parser to read the full grammar a server is likely to send. That is the date-time part, an optional fraction, and an optional zone designator of "Z" or a signed hour offset with or without minutes, with or without a colon. The whole trimmed string must match, so an unreadable suffix becomes a `ParseException` instead of a silent misreading. No designator at all still means GMT, as it does now.

I considered keeping the `replace` approach and adding more literal replacements, or extending the `SimpleDateFormat` pattern with a zone letter. Literal replacements can never apply the offset; they can only delete it. Changing the pattern is awkward on several counts. The "XXX" zone letter is missing on older Android releases, "Z" in the pattern does not accept the colon form, and neither handles an absent suffix or a fraction of arbitrary length. The shared format also carries a documented GMT zone that the comment relies on. So I leave `DATE_FORMAT` exactly as it is and let it read only the 19-character date-time group. A compiled `Pattern`, kept next to it as a constant, splits the string into date-time, fraction and zone groups, and two small helpers turn the last two into milliseconds. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported, both from the standard library.

The fraction helper takes the digits after the point, pads them with zeros and keeps the first three. So "5" becomes 500 ms, "12" becomes 120 ms and "123456" becomes 123 ms. Anything below a millisecond is truncated, which matches the resolution of the value returned. The regex allows one to nine digits, so the padding always yields at least three characters.

The zone helper returns zero for a missing group or "Z". Otherwise it reads the sign, strips an optional colon, and reads two hour digits plus two minute digits if present. The regex guarantees there are either two or four digits after the sign. I also reject offsets whose hours exceed 18 or whose minutes exceed 59, since no real zone has them and accepting them would shift the result by nonsense amounts. Eighteen hours is the range the JDK zone machinery itself allows. The offset is east of GMT, so it is subtracted from the parsed GMT reading: local 10:00 at +02:00 is 08:00 GMT. "-00:00" yields zero through the sign multiplication, which is fine.

After the GMT instant is known, the method does exactly what it did before. It takes the device's current zone plus DST offset from a fresh `Calendar` and subtracts it from the instant, now set through `setTimeInMillis` instead of `setTime`. I am not touching that adjustment. The comment about the offset being taken at the current moment stays true, and the sync task and `getDeviceOffset` are probably built around that convention. Changing it would alter every stored shift, and that is a separate question.

Worked through for the normal server value "2020-01-01T10:00:00+00:00": the date-time group is "2020-01-01T10:00:00", which parses to 1577872800000. The fraction group is absent, so it contributes 0. The zone group is "+00:00", which also gives 0. The device adjustment then runs on 1577872800000, exactly as the current code does after its replace. For "2020-01-01T10:00:00+02:00" the new code yields 1577865600000 before the device adjustment instead of 1577872800000. For "2020-01-01T10:00:00.5-05:30" it yields 1577872800000 + 500 + 19800000.

Some behaviour changes and should be said plainly. A timestamp with a fraction now carries its milliseconds, so the stored offset can differ by under a second from today. Leading or trailing whitespace is now trimmed before matching. Strings with trailing text that is not a valid fraction or zone, or with an impossible offset, now throw `ParseException` instead of quietly succeeding. Their messages come from this method rather than from `SimpleDateFormat`. The sync task probably catches this exception and logs `getMessage()`, so a malformed response would end up logged rather than stored as a wrong shift. That seems like the right failure. A null timestamp still ends in a `NullPointerException`, now from `trim` instead of `replace`, so that path does not change either.

The comment on `DATE_FORMAT` must be corrected, since the shared format now reads only the date-time part and the offset is applied separately. The comment above the old `replace`, which claims the suffix is dropped, no longer holds and goes away. In its place the method gets a short javadoc describing what it accepts and when it throws. The pattern constant gets its own comment listing the accepted designators.

Tests should pin down that "+00:00", "Z" and no suffix all produce the same value. They should check that "+02:00", "+0200" and "+02" all produce 7200000 ms less than that value, and that "-05:30" produces 19800000 ms more. A fraction of "5" should add 500 ms, and "123456789" should add 123. Inputs such as "2020-01-01T10:00:00 foo", "2020-01-01T10:00:00+2:00" and "2020-01-01T10:00:00+19:00" should all throw `ParseException`. Because the device adjustment depends on the default zone, those tests are easiest written as differences between two parsed values, or with the default zone fixed to GMT for the test.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps track of the offset between device time and server time.
@@ -18,13 +20,25 @@
 	static final String TAG = TimeSyncManager.class.getSimpleName();
 
 	/**
-	 * The pattern has no zone field, so parsed text is read as GMT only because of the zone set on
-	 * this shared instance below.
+	 * The pattern has no zone field, so the date and time part of a server timestamp is read as GMT
+	 * only because of the zone set on this shared instance below. Any zone designator that follows
+	 * it is applied separately after parsing.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	static {
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
+
+	/**
+	 * Full server timestamp: the date and time part the format above can read, optional fractional
+	 * seconds and an optional zone designator, either "Z" or a signed hour offset with or without
+	 * minutes ("+02", "+0200" or "+02:00"). No designator means GMT.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/** Largest zone offset, in hours, accepted in a server timestamp. */
+	private static final int MAX_OFFSET_HOURS = 18;
 
 	private TimeZone timeZone;
 	private int gmtOffset;
@@ -198,22 +212,65 @@
 		prefs.save();
 	}
 
+	/**
+	 * Parses a server timestamp. The zone designator, when present, is honoured, so "+02:00" gives
+	 * an instant two hours earlier than "+00:00", and fractional seconds are kept to the millisecond.
+	 *
+	 * @throws ParseException if the text is not a complete server timestamp
+	 */
 	static long parseTimestamp(String timestamp) throws ParseException
 	{
-		// The server string is the pattern's 19 characters plus "+00:00". The suffix is dropped
-		// because the pattern cannot parse it.
-		timestamp = timestamp.replace("+00:00", "");
-		final Date date = DATE_FORMAT.parse(timestamp);
+		// The whole string must match, so a suffix that cannot be read is rejected instead of
+		// being silently ignored.
+		final Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable server timestamp: \"" + timestamp + "\"", 0);
+		}
+		final Date date = DATE_FORMAT.parse(matcher.group(1));
+		final long gmtMillis = date.getTime() + parseFraction(matcher.group(2))
+				- parseZoneOffset(matcher.group(3), timestamp);
 
 		final Calendar calendar = Calendar.getInstance();
 		// Subtract the current timezone offset (including DST)
 		final int timezoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 
-		calendar.setTime(date);
+		calendar.setTimeInMillis(gmtMillis);
 		// The device offset is taken at the current moment, not at the parsed instant.
 		calendar.add(Calendar.MILLISECOND, - timezoneOffset);
 
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Converts the digits after the decimal point into whole milliseconds, dropping anything below
+	 * one millisecond.
+	 */
+	private static int parseFraction(final String fraction)
+	{
+		if (fraction == null) {
+			return 0;
+		}
+		// "5" means 500 ms, "12" means 120 ms and "123456" means 123 ms
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Converts a zone designator into its offset east of GMT in milliseconds. A missing designator
+	 * or "Z" means GMT.
+	 */
+	private static int parseZoneOffset(final String zone, final String timestamp) throws ParseException
+	{
+		if (zone == null || "Z".equals(zone)) {
+			return 0;
+		}
+		final int sign = (zone.charAt(0) == '-')? -1: 1;
+		final String digits = zone.substring(1).replace(":", "");
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = (digits.length() > 2)? Integer.parseInt(digits.substring(2, 4)): 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			throw new ParseException("Invalid zone offset in server timestamp: \"" + timestamp + "\"", 0);
+		}
+		return sign * (hours * 3600000 + minutes * 60000);
 	}
 
 	private static final void logOffset(final String msg, final long offset)
